Building a PDF from many photos can run out of memory, and a build that fails halfway leaves the output file open. While each next photo is decoded, the previous page's full-size bitmap is still held, so two full-resolution photos are in memory at once. If any page throws, the document is never closed, so its output stream stays open while the partial file is deleted. The build should hold at most one decoded photo at a time and release both the bitmap and the output file on success and on failure.

The worker thread in he_cheng_PDF decodes each photo into the compressBitmap field with BitmapFactory.decodeFile, compresses it into a temp file with ImageUtils.compressBmpToFile, and then adds that temp file to the document as its own page. Nothing releases the bitmap inside the loop. Only the UI runnable releases one: after the build it recycles whatever compressBitmap holds at that moment, which is the last page's bitmap.

That gives a memory peak that grows with photo size, not with the number of pages. The assignment compressBitmap = BitmapFactory.decodeFile(...) runs the decode first and only replaces the field afterwards. So while photo n is being decoded, the field still points at photo n-1. For a 4000 by 3000 camera image in ARGB_8888, one bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. During every decode after the first, roughly 96 MB of pixel data is alive at once. On a phone with a modest heap limit that is enough to fail the second page of a build that would succeed one photo at a time. The earlier bitmaps are reclaimed eventually, but only when the collector gets to them, never at a point the code controls.

The second weakness is on the failure path. PdfWriter.getInstance(doc, new FileOutputStream(pdfPath)) opens the output file immediately, and the stream is only closed through doc.close(), as the existing comment says. If anything throws inside the try, for example Image.getInstance on a bad temp file or compressBmpToFile on a photo that could not be decoded, control jumps to the catch and doc.close() never runs. The UI step then deletes the partial file with new File(pdfPath).delete(), but the descriptor of the anonymous FileOutputStream is still open. Nothing holds a reference that could close it, so it stays open until finalization. Repeated failed attempts pile up open descriptors for deleted files.

The class already declares a private FileOutputStream outputStream field that nothing uses. That is the obvious place to keep the stream. The worker creates the stream into that field and passes the field to PdfWriter.getInstance. A finally block on the worker then closes it whether or not the document got that far. On the success path doc.close() has already closed the underlying stream. Calling close on a FileOutputStream that is already closed does nothing, so closing it again in the finally is harmless. On the failure path, this close is what actually releases the file. The field is then set back to null.

For the bitmap, the fix is to recycle it as soon as compressBmpToFile returns. The page image is read back from newTempPhoPath through settingImage, not from the bitmap, so nothing after the compress step needs the decoded pixels. I am relying on compressBmpToFile writing synchronously, which is how it is used here: the file is opened by Image.getInstance right after. With the recycle placed there and the field cleared, the decode of page n starts with no other bitmap alive. The 96 MB peak in the example drops to 48 MB. The same release runs once more in the finally. That covers an exception thrown between the decode and the recycle, for instance inside compressBmpToFile, so the bitmap of the failing page is freed too.

I am wrapping both releases in two small private helpers, releaseCompressBitmap and closeOutputStream. The bitmap release is called from two places on the worker, and the stream close has its own try and catch for IOException. The catch prints the stack trace, in the same style as the existing catch in the worker. Putting the close inline in the finally would bury the cleanup in nested try blocks inside an anonymous Runnable that is already deep.

Once the worker releases the bitmap itself, the UI runnable's recycle of compressBitmap has to go. Leaving it would mean two threads touching the same field with no clear owner. After the change, every write and recycle of compressBitmap happens on the worker thread, and the UI step only deletes the temp folder and reports the outcome. The comment above the UI cleanup says the temp images and the last bitmap are released on both paths, so I am rewriting it to mention only the temp folder and to say the bitmap and stream are already released by the time the runnable runs. The comment on the partial PDF deletion gains the note that its stream is closed first. The field comments on compressBitmap and outputStream are rewritten to describe who sets and releases them.

One alternative the code suggests is to call doc.close() in a finally so iText closes the stream on every path. I am not doing that. Closing a document after a failure mid-page can itself throw, for example with iText's no-pages error when the first page failed. It would also spend time writing a PDF trailer for a file that is about to be deleted. Closing the raw stream is the direct way to release the file and cannot trip on the document's state.

Another alternative is to decode with a sample size so each bitmap is smaller. That would change the resolution of the images embedded in the PDF, which is a visible change to the output, not a fix for the leak. The fixed 150 by 210 scaling in settingImage stays exactly as it is. The PDF produced by a successful build is the same as today.

Edge cases. If decodeFile returns null because a photo cannot be read, releaseCompressBitmap skips the recycle and just clears the field. Whatever failure follows, probably in compressBmpToFile or Image.getInstance, still leads to the catch, ok = false, and the existing "合成失败" toast. If the exception comes from BaseFont.createFont before the stream is created, outputStream is still null and closeOutputStream does nothing. If doc.close() itself throws on the success path, the finally still closes the stream, and the UI step deletes the file as it does today.

The threading stays simple. Both fields are written only on the worker thread. The finally runs before runOnUiThread posts the result, so by the time the UI deletes pdfPath the stream is already closed. Nothing else reads outputStream. The caller that starts this activity from PhotoMainActivity still gets the same result intent with fromDrag set to 1 on success, and the same event and toasts.

Two examples. First, a build of three photos where the third temp image is corrupt. Today the writer's stream stays open after the file is deleted, and the second photo's bitmap was left unrecycled when the third was decoded. With the change, the second and third bitmaps are each recycled right after their compress, and the stream is closed before the UI step deletes the file. The user sees the same failure toast and can reuse the name.

Second, a build of ten large photos that succeeds. Today memory peaks at two full-size bitmaps during each decode after the first. With the change it peaks at one. The resulting file is byte-for-byte the same pages.

A test should drive a build whose second page fails and check two things: the PDF file is gone afterwards, and a second build with the same name then succeeds. A test of a successful multi-page build should confirm that the activity finishes with RESULT_OK and fromDrag equal to 1, exactly as before.

@@ -85,10 +85,14 @@
     private File newTempFileForPDF;
     private ProgressDialog showDialog;
     /**
-     * Holds the latest decoded page bitmap; set on the worker thread and recycled on the UI thread
-     * after the build.
+     * Holds the page bitmap being compressed; set and recycled on the worker thread, once per page
+     * and once more when the build ends, so at most one decoded photo is kept at a time.
      */
     private Bitmap compressBitmap;
+    /**
+     * Output stream of the PDF being built; closed by the worker thread when the build ends,
+     * whether the document reached close or not.
+     */
     private FileOutputStream outputStream;
     /**
      * Set by settingImage and added to the document right after, so the loop and that method share
@@ -257,7 +261,10 @@
                     BaseFont baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
                     Font font = new Font(baseFont);
                     // Creating the writer opens the output file at once, before any page is added.
-                    PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdfPath));
+                    // The stream is kept in a field so that it can still be closed when a failure
+                    // stops the document from reaching close.
+                    outputStream = new FileOutputStream(pdfPath);
+                    PdfWriter writer = PdfWriter.getInstance(doc, outputStream);
                     PdfReportM1HeaderFooter event = new PdfReportM1HeaderFooter();
                     writer.setPageEvent(event);
                     // 2.3打开doc文档编辑
@@ -272,6 +279,10 @@
                         // 压缩后写入临时文件
                         compressBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         ImageUtils.compressBmpToFile(compressBitmap, new File(newTempPhoPath));
+                        // The page is read back from the temp file, so the decoded bitmap is not
+                        // needed any more; releasing it here means the next decode does not run
+                        // while this photo is still in memory.
+                        releaseCompressBitmap();
                         // iText ignores newPage on a page with no content, so the first image gets
                         // no blank page before it.
                         doc.newPage();
@@ -284,6 +295,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ok = false;
+                } finally {
+                    // Runs on both paths: after a failure the document never reached close, so
+                    // the output stream and the bitmap of the failing page are still held here.
+                    releaseCompressBitmap();
+                    closeOutputStream();
                 }
                 final boolean success = ok;
                 // Dialogs, toasts, the result and finish must run on the main thread, so the
@@ -291,17 +307,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleanup runs before the outcome check, so temp images and the last
-                        // bitmap are released on both paths.
+                        // Cleanup runs before the outcome check, so temp images are removed on
+                        // both paths; the bitmap and the output stream were already released on
+                        // the worker thread.
                         if (newTempFileForPDF.exists()) {
                             FileUtil.delFolder(newTempFileForPDF.getAbsolutePath());
                         }
-                        if (compressBitmap != null && !compressBitmap.isRecycled()) {
-                            compressBitmap.recycle();
-                            compressBitmap = null;
-                        }
                         if (!success) {
-                            // The partial PDF is removed so the same name can be used again.
+                            // The partial PDF, whose stream is closed by now, is removed so the
+                            // same name can be used again.
                             new File(pdfPath).delete();
                             showDialog.dismiss();
                             showToast("合成失败");
@@ -331,6 +345,34 @@
     }
 
     /**
+     * 释放当前页的位图
+     */
+    private void releaseCompressBitmap() {
+        // Called on the worker thread after each page and once more when the build ends; a
+        // bitmap that was never decoded or is already recycled is only cleared.
+        if (compressBitmap != null && !compressBitmap.isRecycled()) {
+            compressBitmap.recycle();
+        }
+        compressBitmap = null;
+    }
+
+    /**
+     * 关闭PDF输出流
+     */
+    private void closeOutputStream() {
+        // After a successful build doc.close has already closed the stream and closing it again
+        // does nothing; after a failure this is what releases the file before it is deleted.
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
      * 设置image的属性
      *
      * @param file
